Owners of Wi-Fi access points can ask location services to leave them alone by ending the network name in "_nomap". Samples built here pay no attention to that, so such access points are gathered for upload like any other and take places under the Wi-Fi limit. Code that builds a sample should be able to ask for them to be left out, including the access point the device is connected to. They must not use up the limit, and if nothing remains the sample should carry no Wi-Fi part. Code that does not ask must get what it gets today.

The constructor that takes scan results walks the Wi-Fi networks and counts every one it meets. The first statement in the loop body is the increment of wifiCount, and the observation object is created right after it. Nothing looks at the network name before that point, so a network whose owner has put the opt-out ending on its SSID is treated exactly like its neighbours. The signature offers a maximum count and the connected MAC address, but no way to say that opted-out networks are unwelcome.

The ending is a widely known convention rather than something this program defines: a network name that finishes in "_nomap" asks location services not to use that access point. A class whose whole job is to gather a location sample for upload is a sensible place to honour it. Once the sample is built, a caller could only prune the list, and by then the limit has already been spent on entries that are about to be thrown away.

That cost shows in a small case. Take three networks in the order Cafe, Home_nomap, Office, a wifiMaxCount of 2 and no connectMac. Today Cafe is counted as 1 and Home_nomap as 2, both pass the comparison wifiCount <= wifiMaxCount and both are added. Office is counted as 3 and is over the limit, so the loop stops there. Removing Home_nomap afterwards leaves one observation, although two usable networks were in range. With the check ahead of the increment, Cafe is 1, Home_nomap is passed over, Office is 2, and the sample holds two networks that may be used.

So the position of the check matters as much as the check itself. I put it at the top of the loop body, before wifiCount moves, and continue with the next network. The comment further down explains the limit by numbered entries, with entry 4 skipped and entry 5 matching connectMac. Those numbers hold only for entries that are counted, so the comment needs a short remark that networks left out earlier do not take a number.

The connected access point deserves a deliberate decision, because the class goes out of its way to include it even past the limit. I let the opt-out win. The wish belongs to the owner of the access point, and being connected to it does not change what the name says. Since the check comes before any observation exists, no exception for connectMac can slip through. When the connected network is left out, the search past the limit never finds its match and simply runs to the end of the list, which costs a few iterations and adds nothing wrong.

I make this a choice and not a new rule. BaseServiceController builds samples through the existing constructor, and silently dropping networks would alter what it uploads. The present six-argument constructor therefore stays and hands over to a longer one with the choice switched off. With false, the new condition short-circuits before the name is even read, and the loop goes straight to the same increment as before.

A setter or a public field would not serve here, since the filtering has to happen while the constructor runs. A static switch would work mechanically, but it would tie every sample in the process to one setting. Reusing isUploadAll is tempting as it is already a boolean in the signature, yet its name speaks about something else and existing callers already pass a value for it. Giving that value a new effect would change their samples without their asking, so a separate last parameter is the cleaner route.

Leaving networks out creates a situation worth settling: every network may be opted out. Suppose the scan holds only Home_nomap, the limit is 3 and connectMac is that access point. Today it is counted as 1 and added, so the list has one entry. With the choice on, the list would end up empty. I set wifiObservations to null in that case, so the sample says plainly that it has no Wi-Fi part and does not hang on how an empty list happens to be serialized. BaseServiceController already treats a null list and one of size 0 alike when it checks whether a sample has anything in it, so neither form surprises it.

That reset is tied to the choice being on. An empty list can probably also arise today, for instance with a limit of 0 and no connected address, and whoever relies on that outcome through the old constructor should keep seeing it. Making the reset unconditional would be tidier to read but would change a result nobody asked to change.

Recognising the name needs a little care. Android wraps SSIDs in double quotes in some of its Wi-Fi classes, and I would have to check which form getSSID returns for a WifiNetwork. Handling both is cheap: if the name both starts and ends with a quote and is longer than one character, I compare what lies between. So "Home_nomap" with quotes and without them both match. A null or empty name, as a hidden network may have, is not an opt-out and is kept. The comparison is case-sensitive and looks only at the end, so Home_NOMAP and my_nomap_guest stay in.

The class comment also has to follow, because it says the Wi-Fi list still tries to include the connected access point. That remains so by default, but it is no longer the whole story, and a sentence about leaving out opted-out networks on request keeps it honest. The cell loop and the conversion of the fix have nothing to do with network names, so I leave them alone.

Tests should pin down the Cafe, Home_nomap, Office case both ways: Cafe and Home_nomap through the old constructor, Cafe and Office with the choice on. Others should cover a connected opted-out network, a scan where nothing remains and the list is null, quoted and null names, and an ordinary connected network beyond the limit that is still added while an opted-out one is passed over on the way to it.

@@ -3,7 +3,9 @@
  * Bluetooth list, tagged with a random locationId and its creation time. The main constructor
  * converts Android Location, WifiNetwork and Cellular inputs into Gnss, WifiObservation and
  * CellObservation objects. It caps the Wi-Fi list but still tries to include the connected access
- * point. makeJSONObject then writes each present part under its own key.
+ * point. On request it leaves out access points whose owners opted out of location services by
+ * ending the SSID in "_nomap", even the connected one. makeJSONObject then writes each present
+ * part under its own key.
  */
 package com.tallano.location.toolkit.model;
 
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 public class LocationInfo implements MakeJSONObject {
+    /**
+     * SSID ending by which the owner of an access point asks location services not to use it. The
+     * convention is case-sensitive and looks only at the end of the name.
+     */
+    private static final String OPT_OUT_SUFFIX = "_nomap";
+
     public Gnss gnss;
     public Address address;
     public List<WifiObservation> wifiObservations;
@@ -51,6 +59,26 @@
      */
     public LocationInfo(Location loc, Vector<WifiNetwork> wifiList, List<Cellular> cellList,
                         int wifiMaxCount, String connectMac, boolean isUploadAll) {
+        this(loc, wifiList, cellList, wifiMaxCount, connectMac, isUploadAll, false);
+    }
+
+    /**
+     * Builds the sample like the shorter constructor, and lets the caller leave out access points
+     * whose owners opted out of location services.
+     *
+     * @param loc              location fix, may be null
+     * @param wifiList         scanned Wi-Fi networks, may be null
+     * @param cellList         observed cells, may be null
+     * @param wifiMaxCount     maximum number of Wi-Fi networks to upload
+     * @param connectMac       MAC address of the connected access point
+     * @param isUploadAll      same as in the shorter constructor
+     * @param skipOptedOutWifi true to leave out networks whose SSID ends in "_nomap", including the
+     *                         connected one. They do not count towards wifiMaxCount, and
+     *                         wifiObservations is null if no network remains.
+     */
+    public LocationInfo(Location loc, Vector<WifiNetwork> wifiList, List<Cellular> cellList,
+                        int wifiMaxCount, String connectMac, boolean isUploadAll,
+                        boolean skipOptedOutWifi) {
 
         if (loc != null) {
             gnss = new Gnss();
@@ -82,6 +110,11 @@
                 matchConnect = true;
             }
             for (WifiNetwork wifiNet : wifiList) {
+                // Checked before counting, so a network that is left out does not use up a place
+                // under wifiMaxCount. The connected access point gets no exception.
+                if (skipOptedOutWifi && isOptedOut(wifiNet.getSSID())) {
+                    continue;
+                }
                 wifiCount++;
                 wifiObservation = new WifiObservation();
                 // Stored as a magnitude, so -67 becomes 67; cells do the same below.
@@ -100,6 +133,7 @@
                 // 1 to 3 are added, entry 4 is skipped, and entry 5 matches connectMac and is
                 // added, giving 4. If the connected AP is within the first three, the loop breaks
                 // at entry 4. With no connectMac it breaks at the first entry over the limit.
+                // Opted-out networks left out above are not numbered as entries here.
                 if (wifiCount <= wifiMaxCount) {
                     wifiObservations.add(wifiObservation);
                 } else {
@@ -114,6 +148,10 @@
                 }
             }
         }
+        // If the opt-out left no network, the sample has no Wi-Fi part, as after an empty scan.
+        if (skipOptedOutWifi && wifiObservations != null && wifiObservations.isEmpty()) {
+            wifiObservations = null;
+        }
         if (cellList != null && cellList.size() > 0) {
             cellObservations = new ArrayList<>();
             CellObservation cellObservation;
@@ -149,6 +187,24 @@
         locationId = UUID.randomUUID().toString();
     }
 
+
+    /**
+     * Tells whether an SSID carries the opt-out ending. Android wraps SSIDs in double quotes in some
+     * places, so a quoted name is treated like the bare one.
+     *
+     * @param ssid network name, may be null or empty for a hidden network
+     * @return true if the owner opted out of location services
+     */
+    private static boolean isOptedOut(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        String name = ssid;
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name.endsWith(OPT_OUT_SUFFIX);
+    }
 
     @Override
     public JSONObject makeJSONObject() {
